Opening the card scanner from the payment-method dialog always switches the whole app to one fixed language, and whoever sets up the button has no say in it. Let the creator of the click listener choose the language the scanner opens in, or ask for the app's language to be left alone. Buttons set up as they are today must keep behaving exactly as now.

The `else` branch of `onClick` builds a `LocaleListCompat` from the literal `"xx-YY"`, hands it to `AppCompatDelegate.setApplicationLocales` and then presents `cardScanSheet`. That setting is app-wide, not limited to the scanner, and nothing in the branch puts the earlier language back. The constructor takes only `fragment` and `action`, so a screen that wants the scanner in another language, or wants the user's own choice respected, has no way to say so.

I give the constructor a third property, `scanLocaleTags`, a nullable string whose default is the tag used today, now held in a private constant. The listener already receives its behaviour through the constructor, with `action` picking the branch, so the choice of language belongs there too. Another `action` value would be a poorer fit: every number other than 0 to 3 already means "open the scanner", so giving one of them a special meaning could change an existing button, and it still could not carry an arbitrary language. Restoring the old locale after the scan is also tempting, but it needs a hook into the scan result, which this branch does not have, and it would change what current buttons do.

Null means "do not touch the locale", so the call to `setApplicationLocales` is skipped altogether. That is better than reading the current locales and setting them again, because the intent is to change nothing. Any other string goes to `LocaleListCompat.forLanguageTags`, which also accepts several tags separated by commas, so an ordered preference works without extra code. I do not validate the tags; they come from the code that creates the listener, not from user input.

Take a click with `action` 4. Today it applies `"xx-YY"` and then presents the scanner, whatever the screen wants. With the new property left out, the result is the same. With `"fr-FR"` the app switches to French before the scanner opens, and with null the scanner opens while the app keeps its language. If `cardScanSheet` is null, a non-null tag still changes the locale without showing a scanner, as happens now; I keep that and leave the comment saying so beside the call. For actions 0 to 3 the property is never read, and its comment says as much.

Existing Kotlin construction with two arguments compiles through the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code. The new parameter goes last so positional arguments keep their meaning. A test should pin three cases on the scanner branch: two arguments apply the current tag, an explicit tag is the one applied, and null leaves the application locales as they were while the scanner is still presented. The first matters most, since it guards the buttons that exist already.

@@ -26,9 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class PaymentClickListener(
+// Language tags applied before the card scanner opens, unless the listener is given others.
+private const val DEFAULT_SCAN_LOCALE_TAGS = "xx-YY"
+
+class PaymentClickListener @JvmOverloads constructor(
     val fragment: PaymentMethodDialogFragment,
-    val action: Int
+    val action: Int,
+    // Read only when the click opens the card scanner: the language tags (comma-separated if
+    // there are several) to switch the app to first, or null to leave the app's language alone.
+    val scanLocaleTags: String? = DEFAULT_SCAN_LOCALE_TAGS
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action) {
@@ -137,11 +143,14 @@
                 }
             }
             else -> {
-                // switch the app locale before launching the card scanner
-                val locales = LocaleListCompat.forLanguageTags("xx-YY")
-                // The fixed tag is applied app-wide before the scanner opens; if cardScanSheet is
-                // null, the locale still changes but no scanner is shown.
-                AppCompatDelegate.setApplicationLocales(locales)
+                // switch the app locale before launching the card scanner, unless the listener was
+                // created with null tags, which keep the language the app already has
+                scanLocaleTags?.let { tags ->
+                    val locales = LocaleListCompat.forLanguageTags(tags)
+                    // The tags are applied app-wide before the scanner opens; if cardScanSheet is
+                    // null, the locale still changes but no scanner is shown.
+                    AppCompatDelegate.setApplicationLocales(locales)
+                }
                 val scanLauncher = fragment.cardScanSheet
                 scanLauncher?.present()
             }
